An IPPV buy dialog info always carries exactly two price entries on the wire, and the reader always reads two. The writer, however, assumes the prices array holds two non-null entries. If a caller hands setPrices a one-entry array, assigns null, or leaves a slot null, parcelling the object fails partway through with an exception. Parcelling should always succeed and always write two entries, using a default price for any missing slot. setPrices should hold its own two-entry array, so later changes to the caller's array no longer leak in and extra entries are dropped.

The class sends a fixed layout across a Parcel: four ints (duration, dialogType, serviceId, flags) followed by two CaIPPVPrice entries. The reading constructor is strict about this. It always reads two prices, as its own comment says, "matching the writer". The writer is not as careful as that comment suggests. Its loop runs i from 0 to 1 and calls this.prices[i].writeToParcel(out, flags) without checking the array. So the wire layout only holds while prices is an array of length at least two with no null in slots 0 and 1.

Nothing in the class enforces that. The default constructor fills two slots, but setPrices stores whatever array it is given. Its doc comment even warns that the array "needs at least two non-null entries", and prices is a public field. A program offering a single price is an ordinary case, and a caller building that naturally passes a one-element array. Take setPrices(new CaIPPVPrice[]{ p }). Today writeToParcel writes the four ints, writes p, then throws ArrayIndexOutOfBoundsException at index 1, leaving a half-written parcel. With prices set to null, or with slot 1 set to null, it throws NullPointerException, either before any price is written or after p. The warning documents the weakness but does not fix it. The failure also shows up far from its cause, at parcelling time rather than when the bad array was stored.

I want the writer to keep the wire contract whatever the field holds. For each of the two slots it should write the stored entry if it is present and non-null, and otherwise a freshly constructed CaIPPVPrice. That is built the same way as the object the default constructor puts in every slot, so a missing entry goes out exactly as an untouched default would. Entries past the second are not written, which is what happens today too, since the loop stops at 1. The byte layout for a well-formed object does not change at all. That matters because the receiving side of the Binder call probably parses this exact sequence. I must not alter the order or the count.

The substitute price is produced on the fly and not stored back into the field. writeToParcel should stay free of side effects on the object it is serialising, and a caller that inspects prices afterwards should see what it set.

setPrices gets the same normalisation at the point of entry. It builds a new array of exactly two slots, takes entries 0 and 1 from the caller's array as they are, and fills any missing or null slot with a new CaIPPVPrice. A null argument gives two default entries. The CaIPPVPrice objects themselves are shared, not copied. That is deliberate, because copying each price is a separate question and the class has no copy facility for them. Callers will notice one change here. The array returned by getPrices is no longer the very array they passed in, so writing into their own array afterwards no longer reaches this object. A longer array also comes back truncated to two. I name both in the task. Every caller that passes a proper two-entry array today still gets the same prices, written in the same way.

I considered throwing IllegalArgumentException from setPrices for a wrong-length array instead. That would still leave the public field open to the same problem, since assigning prices directly bypasses the setter. It would also turn a one-price program into an error rather than a valid dialog with a blank second price. Having the writer itself tolerate any array state is the only place that covers both the setter and direct field access. Normalising in the setter as well keeps getPrices consistent with what will actually be parcelled.

The literal 2 currently appears in the field initialiser, the constructor loop, the writer loop and the reader loop. Once the count becomes a contract that two methods and a helper rely on, I would rather state it once. I am introducing a private constant for the number of price entries and using it in all four places. It is static, so it does not touch the Java serialization form or the fixed serialVersionUID. Being private, no other file can depend on it. The per-slot fallback lives in one small private static helper, shared by writeToParcel and setPrices so that the two cannot drift apart.

The doc comments follow. The writeToParcel comment gains a sentence saying exactly two prices are always written, with defaults for missing slots. The setPrices comment, which currently says the caller's array is kept as given, would become false and is rewritten to describe the copy. The field comment's "(2 entries)" remains true.

Worked through the new lines, setPrices(new CaIPPVPrice[]{ p }) leaves prices as { p, default }, and parcelling writes the four ints, p, then a default price. Reading that parcel back yields an object whose first price matches p and whose second is a default. Assigning info.prices = null and parcelling writes the four ints followed by two default prices, instead of throwing. A normal object built by the default constructor parcels byte for byte as before. The unparcelled fields tierCode, blockCode and status are untouched by this. They still come back as 0, as the constructor comment says, because putting them on the wire would change the format.

A test should pin down several cases. Round-tripping a default object should give the same fields back. Parcelling after setPrices with a one-element array, with null, and with a three-element array should never throw, and the reader should then consume exactly the bytes written, with data position equal to data size. After setPrices, getPrices().length should be 2, and mutating the original array must not affect the stored prices.

@@ -72,7 +72,12 @@
 	* Price information of program for IPPV (2 entries)<BR>
 	 * Default value: new CaIPPVPrice in every entry
 	 */
-	public CaIPPVPrice[] prices = new CaIPPVPrice[2];
+	public CaIPPVPrice[] prices = new CaIPPVPrice[PRICE_COUNT];
+
+	/**
+	 * Number of price entries carried on the wire. The reader always reads exactly this many.
+	 */
+	private static final int PRICE_COUNT = 2;
 
 
 	/**
@@ -86,7 +91,7 @@
 		serviceId = 0;
 		flags = 0;
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PRICE_COUNT; i++) {
 			prices[i] = new CaIPPVPrice();
 		}
 	}
@@ -99,7 +104,9 @@
     /**
      * The wire order differs from the field order: duration, dialogType, serviceId, flags, then
      * two prices. The parameter flags hides the field here: this.flags is the field, while the
-     * plain flags passed to the prices is the writeToParcel argument.
+     * plain flags passed to the prices is the writeToParcel argument. Exactly two prices are
+     * always written, as the reader expects: a missing or null entry is written as a default
+     * CaIPPVPrice, and entries past the second are not written.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.duration);
@@ -107,9 +114,20 @@
         out.writeInt(this.serviceId);
         out.writeInt(this.flags);
 
-        for (int i = 0; i < 2; i++) {
-        	this.prices[i].writeToParcel(out, flags);
-        }
+        for (int i = 0; i < PRICE_COUNT; i++) {
+        	priceAt(this.prices, i).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Returns entry i of the given array, or a new default CaIPPVPrice when the array is null,
+     * too short, or holds null at that index. The array itself is not changed.
+     */
+    private static CaIPPVPrice priceAt(CaIPPVPrice[] source, int i) {
+        if (source == null || i >= source.length || source[i] == null) {
+            return new CaIPPVPrice();
+        }
+        return source[i];
     }
 
     public static final Parcelable.Creator<CaStartIPPVBuyDlgInfo> CREATOR =
@@ -129,7 +147,7 @@
        this.serviceId = (short)in.readInt();
        this.flags = (short)in.readInt();
 	   // Always reads two prices, matching the writer.
-	   for (int i = 0; i < 2; i++) {
+	   for (int i = 0; i < PRICE_COUNT; i++) {
 		   this.prices[i] = CaIPPVPrice.CREATOR.createFromParcel(in);
 	   }
     }
@@ -155,10 +173,18 @@
 	public void 	setDuration(int duration) { this.duration = duration; }
 
 	/**
-	 * Keeps the caller's array as given. writeToParcel uses indices 0 and 1, so the array needs at
-	 * least two non-null entries.
-	 */
-	public void 	setPrices(CaIPPVPrice[] prices) { this.prices = prices; }
+	 * Stores a new two-entry array. Entries 0 and 1 are taken from the caller's array as they are
+	 * (the CaIPPVPrice objects themselves are shared, not copied). A missing or null entry is
+	 * filled with a new CaIPPVPrice, and entries past the second are ignored. A null array gives
+	 * two default entries. Later changes to the caller's array do not affect this object.
+	 */
+	public void 	setPrices(CaIPPVPrice[] prices) {
+		CaIPPVPrice[] copy = new CaIPPVPrice[PRICE_COUNT];
+		for (int i = 0; i < PRICE_COUNT; i++) {
+			copy[i] = priceAt(prices, i);
+		}
+		this.prices = copy;
+	}
 
 	public void 	setStatus(short status) { this.status = status; }
 
